A Twitter search definition can be filled in only partly, and nothing on it says so. Language, partition, the responsible fields and the result limit are mandatory columns, and three text columns have fixed lengths, yet the first sign of trouble comes when the row is written. An unset result limit even reads as 0, just like a deliberate 0. Let a search report, by column, which mandatory values are missing, which numbers are negative and which texts are too long, and let callers tell an unset limit from 0. An unset tweet number stays acceptable. Setters, mappings and stored data must behave as before.

The search entity carries a fair number of rules about its own values, but they exist only as mapping attributes and comments. MAX_RESULTS and MAX_TWEET_NO are declared not nullable, the comment on the responsible columns says each one needs a value before a search is stored, and KEYWORDS, PRIMARY_PROCESS_ID and TWITTER_ACCOUNT_NAME have lengths of 250, 60 and 60. A caller holding a half-filled search has no way to ask it about any of this.

The result limit is the awkward case. Its property is an Integer, and the comment on the getter states that 0 is reported while it is unset. From outside, a limit nobody entered and a limit somebody set to 0 look identical. If the persistence layer reads through the getter, which the annotated getters suggest, an unset limit probably ends up stored as 0 without any complaint, so even the not-null declaration does not catch it.

That settles where the answer has to live. A service can check the Uid getters for null by itself, but it cannot recover the unset limit from a primitive int. Only the entity can look at the property behind the getter, so I add hasMaxResults next to the setter. It compares the raw property with null and leaves getMaxResults exactly as it is.

The definitions are filled from a form by a service that copies language, result limit, tweet number, process id and responsible fields one after the other. That is the natural moment to ask what is wrong, and it is better to get every problem at once than to have the user fix one column, try again and meet the next.

So findStorageProblems returns a set and does not stop at the first finding. Each finding is a StorageProblem constant that knows its column name and its StorageProblemKind, which is MISSING, NEGATIVE or TOO_LONG. I prefer constants to message strings because a caller probably wants to map a finding to a form field and use its own translated text. An EnumSet also gives a fixed order, that of the declarations, so the result is predictable for display and for tests.

I considered making the setters reject bad values, and I considered throwing when a search is stored. Both would change what callers meet today: a service that sets fields in sequence may legitimately pass through incomplete states, and a new exception on save would hit code that currently works. A question the caller chooses to ask carries neither risk, so no setter and no mapping calls the check.

The tweet number needs different treatment from the result limit, although both columns are not nullable. The comment on getMaxTweetNo says a new search reads 0 until a number is set. For a search that has not run yet, 0 is a sensible starting point, so reporting an unset tweet number would flag every fresh definition for no reason. I leave it out of the missing values and record that in the comment. A negative tweet number is still reported, because no tweet has one.

For the result limit I report unset and negative, but not an explicit 0. Whether 0 means no limit or no results is probably decided by the code that runs the search, and the entity should not guess. The two findings cannot occur together either: an unset limit reads as 0, which is not below 0, so it only ever yields MAX_RESULTS_MISSING.

Empty keywords are tempting to report as well, since a search without keywords looks pointless. The KEYWORDS column carries only a length and is not declared mandatory, however, and rows without keywords may well exist. The check speaks about what the columns demand, so the three text values are measured only when they are present, and a null text is never a finding.

The lengths now have two readers, the column mapping and the check. Writing 250 and 60 a second time would invite them to drift apart, so I name them as int constants and use those in the annotations. They are compile-time constants with the same values, which means the mapping stays what it is. The two limits of 60 get separate constants because they belong to unrelated columns that happen to agree today.

Since the mapping annotations sit on getters, a new method named with get or is and no parameters could be mistaken for a persistent property. The names hasMaxResults and findStorageProblems avoid that without needing a transient marker. The helpers that gather the findings are private and take the set as a parameter. The key and VERSION_ID stay outside the check: the key is generated, and the version is not something the author of a search enters, so it is probably maintained elsewhere.

Take a newly constructed search with nothing else set. Today getMaxResults gives 0 and that is all a caller learns. With the check, the result holds seven constants: LANGUAGE_MISSING, MAX_RESULTS_MISSING, the four responsible Uid findings and RESPONSIBLE_USER_MISSING. The partition is absent from it because new searches start in the master partition, and the tweet number is absent for the reason above. After setMaxResults(0), getMaxResults still gives 0, hasMaxResults changes from false to true, and MAX_RESULTS_MISSING disappears.

Now take a search whose mandatory values are all present and whose keywords run to 251 characters. At present only the declared length of 250 stands against it, and that matters first when the row reaches the database. The check returns exactly KEYWORDS_TOO_LONG, whose column name is KEYWORDS and whose kind is TOO_LONG. With exactly 250 characters the set is empty, because the comparison is strictly greater than the limit. The same boundary applies at 60 and 61 for the process id and the account name.

A test should pin the seven findings of a fresh search and their order, the difference between an unset limit and 0, the value -1 for both numbers, the accepted unset tweet number, and both sides of each length. Setting the partition to null should yield PARTITION_MISSING. Two things still have to be checked: whether the named Uid types write something of their own for a null value, in which case a missing finding is stricter than the database, and whether the database counts bytes instead of characters, in which case the length check is more lenient than the column. Neither affects existing callers, since nothing is refused on the strength of the check.

@@ -4,7 +4,8 @@
  * value is kept through getPropertyImpl and setPropertyImpl under the names in BsiTwitterSearch_,
  * the primitive getters report 0 when a value is unset, and the Uid properties use named Hibernate
  * types. The responsible user number links both to a user and to a person, and each of these can
- * be reached through a loading getter or a query-only join.
+ * be reached through a loading getter or a query-only join. findStorageProblems reports which
+ * values are still missing or do not fit their columns.
  */
 package com.drasavo.crm.server.core.socialmedia.twitter;
 
@@ -15,6 +16,9 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.socialmedia.twitter.TwitterSearchKey;
 import com.drasavo.crm.shared.core.user.UserKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -47,6 +51,22 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The most characters the KEYWORDS column holds. The column mapping and findStorageProblems both
+   * use this value, like the two limits below.
+   */
+  public static final int KEYWORDS_MAX_LENGTH = 250;
+
+  /**
+   * The most characters the PRIMARY_PROCESS_ID column holds.
+   */
+  public static final int PRIMARY_PROCESS_ID_MAX_LENGTH = 60;
+
+  /**
+   * The most characters the TWITTER_ACCOUNT_NAME column holds.
+   */
+  public static final int TWITTER_ACCOUNT_NAME_MAX_LENGTH = 60;
+
+  /**
    * New searches start in the master partition, the same Java default that is declared on
    * getPartitionUid; setPartitionUid can change it afterward.
    */
@@ -74,10 +94,11 @@
   }
 
   /**
-   * The column holds at most 250 characters.
-   */
-  @Override
-  @Column(name = "KEYWORDS", length = 250)
+   * The column holds at most KEYWORDS_MAX_LENGTH characters. The setter takes longer texts as well;
+   * findStorageProblems reports them.
+   */
+  @Override
+  @Column(name = "KEYWORDS", length = KEYWORDS_MAX_LENGTH)
   public String getKeywords() {
     return (String) getPropertyImpl(BsiTwitterSearch_.keywords);
   }
@@ -103,7 +124,7 @@
 
   /**
    * The property holds an Integer; the getter reports 0 while it is unset but does not store that
-   * 0.
+   * 0. hasMaxResults tells the two cases apart.
    */
   @Override
   @Column(name = "MAX_RESULTS", nullable = false, precision = 19, scale = 0)
@@ -125,8 +146,17 @@
   }
 
   /**
+   * Tells whether a result limit was set at all. A limit that was set to 0 counts as set, although
+   * getMaxResults reports 0 in both cases.
+   */
+  public boolean hasMaxResults() {
+    return getPropertyImpl(BsiTwitterSearch_.maxResults) != null;
+  }
+
+  /**
    * MAX_TWEET_NO is declared not nullable, yet a new search reads 0 here until setMaxTweetNo is
-   * called, because the getter only substitutes 0 for a null property.
+   * called, because the getter only substitutes 0 for a null property. That 0 is a valid start for
+   * a search that has not run yet, so findStorageProblems does not report an unset tweet number.
    */
   @Override
   @Column(name = "MAX_TWEET_NO", nullable = false, precision = 19, scale = 0)
@@ -167,7 +197,7 @@
   }
 
   @Override
-  @Column(name = "PRIMARY_PROCESS_ID", length = 60)
+  @Column(name = "PRIMARY_PROCESS_ID", length = PRIMARY_PROCESS_ID_MAX_LENGTH)
   public String getPrimaryProcessId() {
     return (String) getPropertyImpl(BsiTwitterSearch_.primaryProcessId);
   }
@@ -180,7 +210,8 @@
 
   /**
    * The four responsible Uid columns and the responsible user number are all declared not
-   * nullable, so each one needs a value before a search is stored.
+   * nullable, so each one needs a value before a search is stored. findStorageProblems names those
+   * that are still missing.
    */
   @Override
   @Type(type = "Uid_113690")
@@ -251,7 +282,7 @@
   }
 
   @Override
-  @Column(name = "TWITTER_ACCOUNT_NAME", length = 60)
+  @Column(name = "TWITTER_ACCOUNT_NAME", length = TWITTER_ACCOUNT_NAME_MAX_LENGTH)
   public String getTwitterAccountName() {
     return (String) getPropertyImpl(BsiTwitterSearch_.twitterAccountName);
   }
@@ -282,6 +313,145 @@
   public void setVersionId(long versionId) {
 
     setPropertyImpl(BsiTwitterSearch_.versionId, versionId);
+  }
+
+  /*
+   * Storage check
+   */
+
+  /**
+   * The ways in which a value of a search can be unfit for its column.
+   */
+  public enum StorageProblemKind {
+    /**
+     * The column is declared not nullable, but the search has no value for it.
+     */
+    MISSING,
+
+    /**
+     * The number is below 0, which makes sense neither as a result limit nor as a tweet number.
+     */
+    NEGATIVE,
+
+    /**
+     * The text has more characters than the column holds.
+     */
+    TOO_LONG
+  }
+
+  /**
+   * A single finding of findStorageProblems. Each constant stands for one column and one kind of
+   * problem, so callers can map it to the input field concerned and choose their own text.
+   */
+  public enum StorageProblem {
+    LANGUAGE_MISSING("LANGUAGE_UID", StorageProblemKind.MISSING),
+    MAX_RESULTS_MISSING("MAX_RESULTS", StorageProblemKind.MISSING),
+    PARTITION_MISSING("PARTITION_UID", StorageProblemKind.MISSING),
+    RESPONSIBLE_ADVISOR_MISSING("RESPONSIBLE_ADVISOR_UID", StorageProblemKind.MISSING),
+    RESPONSIBLE_TEAM_ROLE_MISSING("RESPONSIBLE_TEAM_ROLE_UID", StorageProblemKind.MISSING),
+    RESPONSIBLE_TEAM_MISSING("RESPONSIBLE_TEAM_UID", StorageProblemKind.MISSING),
+    RESPONSIBLE_MISSING("RESPONSIBLE_UID", StorageProblemKind.MISSING),
+    RESPONSIBLE_USER_MISSING("RESPONSIBLE_USER_NR", StorageProblemKind.MISSING),
+    MAX_RESULTS_NEGATIVE("MAX_RESULTS", StorageProblemKind.NEGATIVE),
+    MAX_TWEET_NO_NEGATIVE("MAX_TWEET_NO", StorageProblemKind.NEGATIVE),
+    KEYWORDS_TOO_LONG("KEYWORDS", StorageProblemKind.TOO_LONG),
+    PRIMARY_PROCESS_ID_TOO_LONG("PRIMARY_PROCESS_ID", StorageProblemKind.TOO_LONG),
+    TWITTER_ACCOUNT_NAME_TOO_LONG("TWITTER_ACCOUNT_NAME", StorageProblemKind.TOO_LONG);
+
+    private final String columnName;
+    private final StorageProblemKind kind;
+
+    private StorageProblem(String columnName, StorageProblemKind kind) {
+      this.columnName = columnName;
+      this.kind = kind;
+    }
+
+    /**
+     * The column of BSI_TWITTER_SEARCH whose value is unfit.
+     */
+    public String getColumnName() {
+      return columnName;
+    }
+
+    public StorageProblemKind getKind() {
+      return kind;
+    }
+  }
+
+  /**
+   * Collects everything that speaks against storing this search as it stands, in the order in which
+   * the problems are declared; the set is empty if all values fit. The search itself is not changed,
+   * and neither the setters nor the mapping call this check. The key and the version are left out,
+   * because they are not part of what the author of a search enters.
+   */
+  public Set<StorageProblem> findStorageProblems() {
+    Set<StorageProblem> problems = EnumSet.noneOf(StorageProblem.class);
+    addMissingValues(problems);
+    addNegativeNumbers(problems);
+    addOverlongTexts(problems);
+    return problems;
+  }
+
+  /**
+   * Covers the columns that are declared not nullable, except for the tweet number, which may start
+   * unset.
+   */
+  private void addMissingValues(Set<StorageProblem> problems) {
+    if (getLanguageUid() == null) {
+      problems.add(StorageProblem.LANGUAGE_MISSING);
+    }
+    if (!hasMaxResults()) {
+      problems.add(StorageProblem.MAX_RESULTS_MISSING);
+    }
+    if (getPartitionUid() == null) {
+      problems.add(StorageProblem.PARTITION_MISSING);
+    }
+    if (getResponsibleAdvisorUid() == null) {
+      problems.add(StorageProblem.RESPONSIBLE_ADVISOR_MISSING);
+    }
+    if (getResponsibleTeamRoleUid() == null) {
+      problems.add(StorageProblem.RESPONSIBLE_TEAM_ROLE_MISSING);
+    }
+    if (getResponsibleTeamUid() == null) {
+      problems.add(StorageProblem.RESPONSIBLE_TEAM_MISSING);
+    }
+    if (getResponsibleUid() == null) {
+      problems.add(StorageProblem.RESPONSIBLE_MISSING);
+    }
+    if (getResponsibleUserKey() == null) {
+      problems.add(StorageProblem.RESPONSIBLE_USER_MISSING);
+    }
+  }
+
+  /**
+   * Unset numbers read as 0 and therefore never count as negative.
+   */
+  private void addNegativeNumbers(Set<StorageProblem> problems) {
+    if (getMaxResults() < 0) {
+      problems.add(StorageProblem.MAX_RESULTS_NEGATIVE);
+    }
+    if (getMaxTweetNo() < 0) {
+      problems.add(StorageProblem.MAX_TWEET_NO_NEGATIVE);
+    }
+  }
+
+  private void addOverlongTexts(Set<StorageProblem> problems) {
+    if (exceedsLength(getKeywords(), KEYWORDS_MAX_LENGTH)) {
+      problems.add(StorageProblem.KEYWORDS_TOO_LONG);
+    }
+    if (exceedsLength(getPrimaryProcessId(), PRIMARY_PROCESS_ID_MAX_LENGTH)) {
+      problems.add(StorageProblem.PRIMARY_PROCESS_ID_TOO_LONG);
+    }
+    if (exceedsLength(getTwitterAccountName(), TWITTER_ACCOUNT_NAME_MAX_LENGTH)) {
+      problems.add(StorageProblem.TWITTER_ACCOUNT_NAME_TOO_LONG);
+    }
+  }
+
+  /**
+   * The text columns may all be empty, so a null text fits.
+   */
+  private static boolean exceedsLength(String text, int maxLength) {
+    return text != null && text.length() > maxLength;
   }
 
   /*
